Each alarm parameter carries an English and a Chinese display value, but callers must choose between them by hand and handle a missing translation themselves. They should be able to get the right value for a locale, falling back to the other language when it is blank.

The bean stores svDispEnName and svDispChName side by side and exposes only the two raw getters. Any code that shows a parameter to a user has to look at its own locale, pick one getter, and then decide what to do when that field is null or empty. A parameter that was only ever given one translation then shows nothing in the other language. The class already exists to hold a value in two languages, so choosing between them belongs here rather than being repeated by every caller.

I will add a read-only accessor that takes a java.util.Locale. It returns the Chinese value when the locale's language matches Locale.CHINESE.getLanguage(), and the English value for any other language. If the chosen value is null or empty, it returns the other one. I compare only the language and not the whole locale, so zh_CN, zh_TW and plain zh all count as Chinese. A boolean flag parameter would also work, but taking a Locale fits how callers probably hold the user's language already, and it leaves room for more languages later. The existing getters and setters stay as they are, so nothing that reads the raw fields changes. The accessor is not added to AdaptNationalInterface, because that interface is probably implemented elsewhere and widening it would break those classes.

A null locale is treated as non-Chinese, so it gives the English value, with the same fallback. If both values are blank, the fallback value is returned as stored, which may be null or empty. The header comment is updated to mention the new accessor, and the import for Locale is needed.

Take svDispEnName "Link down" and svDispChName null. With Locale.SIMPLIFIED_CHINESE, a caller today that reads getSvDispChName gets null. The new accessor returns "Link down". With both values set and Locale.ENGLISH, it returns the English value. Tests should cover both languages, the fallback in each direction, an empty string being treated like null, a null locale, and zh_TW being treated as Chinese.

@@ -3,11 +3,13 @@
  * the parameter name and type, an enum name, and English and Chinese display values. It implements
  * AdaptNationalInterface, so callers can read the enum name, parameter type and both display
  * values through that interface without knowing this class. Getters return fields as set, with no
- * checks.
+ * checks. getSvDispName picks the display value matching a locale, falling back to the other
+ * language when the preferred one is null or empty.
  */
 package com.zennorex.extern.fms.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AlarmAdditionalInfo  implements Serializable ,AdaptNationalInterface
 {
@@ -108,6 +110,24 @@
         this.svDispEnName = svDispEnName;
     }
 
+    /**
+     * Returns the display value for the given locale: the Chinese value when the locale's
+     * language is Chinese, the English value otherwise. If the chosen value is null or empty,
+     * the other language's value is returned instead. A null locale counts as non-Chinese.
+     */
+    public String getSvDispName(Locale locale)
+    {
+        boolean chinese = locale != null
+            && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? svDispChName : svDispEnName;
+        String fallback = chinese ? svDispEnName : svDispChName;
+        if (preferred == null || preferred.length() == 0)
+        {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public String toString() 
     {
